Provider logo tiles are fragile when the logo files in the downloads folder are not what the adapter expects. A large PNG is decoded at full resolution for a small tile, which can use up memory when several providers scroll past. A file that exists but cannot be decoded, such as a truncated or misnamed download, leaves a tile with the logo background and no picture, so the provider cannot be recognised. Large logos should be loaded at a size suited to a tile, and any file that cannot be read should show the usual letter tile.

Today `bindItem` builds a file name from the provider name, checks `file.exists()`, and splits on that check alone. If the file exists, it sets the `bg_logo` background and passes the result of `BitmapFactory.decodeFile(logoPath)` straight to `setImageBitmap`. Otherwise it builds up to three letters and draws them with `AppHelper.createTextBitmap`. The comment in the first branch admits the weak spot: "A file that cannot be decoded yields null, so the tile shows only its background." A tile that looks like it holds a logo but holds nothing is worse than the letter tile, which at least shows the provider's initials.

The second problem sits in the same call. `decodeFile` with no options decodes every pixel. The logos are whatever someone placed in Downloads/<brand>, so nothing limits their size. A 2000 by 1000 PNG becomes a two-million-pixel bitmap, about 8 MB in the default ARGB_8888 config, only to be shown in a small tile from `item_logo`. A grid of providers rebinds as it scrolls, so a handful of large files can push the app toward an out-of-memory failure. Both problems come from treating "the file exists" as "the logo is usable", so I fix them together.

I take the usual two-pass approach. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen from those sizes. The first pass also answers whether the file is an image at all. When the header cannot be read, `outWidth` and `outHeight` are not positive (the decoder sets -1), and the helper can return null without attempting a full decode. That gives one private helper, `decodeLogo`, which returns either a suitably sized bitmap or null, plus a small `sampleSize` calculation beside it.

With a single nullable result, the branching in `bindItem` moves from `file.exists()` to whether a bitmap came back. I still call `file.exists()` first, so a missing file skips the decoder entirely, as it does today. If the decoder returns null, either from the bounds check or from the final decode, the code takes the letter branch. The letter branch stays as it is: same background, same 14.0F text size, same padding of 8 on each side. Only its comment widens to say it also covers unusable files.

I considered two alternatives. Catching `OutOfMemoryError` around the existing call treats the symptom, and by the time it is thrown the heap is already under pressure. Scaling the decoded bitmap with `createScaledBitmap` still pays for the full decode first. Sampling at decode time is the only option that never allocates the full-size bitmap. I also considered sizing to the measured `ImageView`, but at bind time the view is often not laid out and its width is zero. A fixed pixel bound is more predictable. The adapter already thinks in fixed pixels for its padding, so a `MAX_LOGO_SIZE` of 256 pixels fits the file's style.

The sample size is the largest power of two that still leaves the longer side at least `MAX_LOGO_SIZE`. I double `sample` while `Math.max(width, height) / (sample * 2)` is still at least the bound. This keeps enough detail for the tile to look sharp and cuts memory by roughly the square of the sample. Powers of two matter because the decoder rounds other values down to a power of two anyway, so other values would be misleading.

Take the 2000 by 1000 logo. Today it decodes at 2000 by 1000. With the new lines, the longer side is 2000. 2000/2 = 1000 is at least 256, so sample becomes 2. 2000/4 = 500 is at least 256, so sample becomes 4. 2000/8 = 250 is below 256, so the loop stops with sample 4, and the tile gets a 500 by 250 bitmap, one sixteenth of the pixels. A 300 by 300 logo gives 300/2 = 150, which is below 256, so sample stays 1 and it decodes exactly as before. A small logo therefore looks the same as today.

Now the failure case. Say "Fast-Net Pro" has a file fastnetpro.png that is really an HTML error page saved under that name. Today `exists()` is true, the tile gets `bg_logo`, and `setImageBitmap(null)` clears the image, so the tile is blank apart from the name below it. With the new lines, the bounds pass leaves `outWidth` non-positive, `decodeLogo` returns null, and the tile gets `bg_no_logo` with "FAS" drawn as text, just like a provider with no file.

The bind path still writes every visual property in both branches: background, image, and padding. So a recycled holder that last showed a real logo cannot keep stale state when it is rebound to a provider whose file turns out to be unreadable. That property matters more now, because the branch a holder takes depends on file content, not only on the name.

Nothing a caller relies on changes. The constructor, `getItemCount`, `onCreateViewHolder`, the holder fields, and the public `bindItem` signature stay as they are. The id is still parsed with `Integer.parseInt` and set on `logoImage`, so the NumberFormatException that the Javadoc warns about still applies. Name-to-file mapping, the ".png" handling, and the letter rule are untouched. The class Javadoc says a PNG is used "if present", so I change it to say the PNG must also be readable, and I note the letter fallback in the `bindItem` Javadoc. The old comment about the blank background becomes false, so I replace it.

For tests, the existing tile assertions that build `ProviderLogoAdapter` with `ProviderItem` items should keep passing for a valid PNG and for a missing file. I would add a case that writes a non-image file under the expected name and checks that the tile gets the no-logo background and a letter bitmap, not an empty image. I would also add a case with a PNG larger than 512 pixels on its long side and check that the bitmap in `logoImage` is sampled down. Under the test runtime the exact decoded size probably depends on the graphics mode, so that assertion may need to compare against the sampled dimensions rather than a hard-coded value.

One edge case is a PNG that is valid in its header but corrupt further in. The bounds pass succeeds, the second decode returns null, and the null check routes it to letters. A zero-sized header is caught by the `<= 0` test before `sampleSize` could divide by anything odd.

@@ -22,8 +22,8 @@
 import sbsRecharge.v4.net2xtreme.R;
 
 /**
- * Provider tiles, built like the brand tiles: a PNG from the downloads folder if present, else up
- * to three letters.
+ * Provider tiles, built like the brand tiles: a PNG from the downloads folder if present and
+ * readable, else up to three letters. Large PNGs are sampled down so tiles stay cheap.
  */
 public class ProviderLogoAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +33,10 @@
     private ArrayList items = new ArrayList<>();
 
     private final String logoDirectory;
+
+    // Logos are sampled down by powers of two while the longer side stays at least this many
+    // pixels; tiles are small, so full-size decodes only waste memory.
+    private static final int MAX_LOGO_SIZE = 256;
 
     // constructor
     public ProviderLogoAdapter(Context context, ArrayList items) {
@@ -67,7 +71,8 @@
 
     /**
      * Items must be ProviderItem with a decimal id, or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. A logo file that is missing or cannot be decoded gives the letter
+     * tile.
      */
     public void bindItem(ProviderLogoHolder holder, int position) {
         // get data from array list
@@ -93,17 +98,18 @@
             logoPath = logoDirectory + "/" + fileName + ".png";
         }
         File file = new File(logoPath);
-        if (file.exists()) {
+        // Decode before choosing the tile style, so a file that cannot be read falls back to
+        // letters instead of leaving an empty logo background.
+        Bitmap logoBitmap = file.exists() ? decodeLogo(logoPath) : null;
+        if (logoBitmap != null) {
             // set background
             holder.logoImage.setBackgroundResource(R.drawable.bg_logo);
             // set as image
-            // A file that cannot be decoded yields null, so the tile shows only its background.
-            Bitmap logoBitmap = BitmapFactory.decodeFile(logoPath);
             holder.logoImage.setImageBitmap(logoBitmap);
             // The same pixel padding is used in both branches so tiles line up.
             holder.logoImage.setPadding(8, 8, 8, 8);
         } else {
-            // up to three letters of the name as a text logo
+            // no usable logo file: up to three letters of the name as a text logo
             String letters = name.toUpperCase().replaceAll(" ", "");
             // Up to three characters after removing spaces, so "fast net" gives "FAS" and "ab"
             // gives "AB".
@@ -112,6 +118,38 @@
             holder.logoImage.setImageBitmap(AppHelper.createTextBitmap(text, 14.0F));
             holder.logoImage.setPadding(8, 8, 8, 8);
         }
+    }
+
+    /**
+     * Decodes a logo file sampled down for a tile. Returns null when the file is not an image
+     * the decoder can read.
+     */
+    private static Bitmap decodeLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // read only the size first
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image we can read
+            return null;
+        }
+        // now decode the pixels at the chosen sample size
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least MAX_LOGO_SIZE pixels, so
+     * 2000x1000 gives 4 (500x250) and 300x300 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_LOGO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // inflating the view
